On the word detail card, the last button opens the previous word, but there is no way back to the word the card was opened for. The last button goes dead, and next closes the card exactly as if the learner had never stepped back. Someone checking the previous word therefore loses their place.

After stepping back, next should return to the original word on the same card, with last usable again. From the original word, next keeps closing the card as today. Each time a word loads, any earlier score should be cleared and its pronunciations should start over.

The card is opened for one word, and knowBean carries both that word's id and the id of the word before it. Pressing last calls request with knowBean.getLastId(), so the previous word replaces the current one in place. The click then posts a block that greys lastTv and disables it, and the comment above that block says that nothing here enables it again. Stepping back is therefore a one-way move.

The next button does not know that the step back happened. Its branch builds a bundle with next set to true for the fragment that started this one, and its comment says the card is popped straight after. That happens whichever word is on the card. The word list opens the card with startForResult and request code 254, so it receives the same answer in both cases and probably moves on to the word after the original one.

Take a card whose knowBean has id 12, last id 11 and position 3. Under the present lines, last loads 11 and goes grey, and next then reports true and closes the card, so word 12 is not shown again on it. Under the new lines, last loads 11 in the same way, next loads 12 and last becomes active again. Only a further press of next, now made on word 12, sends the result and closes the card.

What is missing is one piece of state: whether the word on the card is the previous one. I keep it as a boolean, showingLast, and the next branch checks it before it builds the bundle. When it is true, the branch requests knowBean.getId() and breaks. When it is false, the bundle code runs as it does now, so a learner who never presses last notices no difference in next.

The tempting place to set the flag is the click on last, but I set it when a word has actually been filled in. If the request for the previous word fails, the original word is still on the card, and next should then close it as it does today instead of reloading what is already there. For the same reason, a next pressed before the previous word has arrived still closes the card. The flag describes what the learner sees, not what was asked for.

This also settles replies that overlap. If the learner presses last while the first load is still running, the two replies can come in either order. Whichever is drawn later decides both the card and the flag, because both come from the mid of that same request. The flag cannot claim one word while the card shows the other. If the return to word 12 fails, showingLast stays true and another press of next simply tries again.

The alternative is to send a different result to the opener and let it reopen the original word. That would mean changing the word list as well, and the results screen opens the card with startIntent, so it probably waits for no result at all. The card already holds both ids and already loads words in place, so the return belongs here, and the result bundle keeps its single key and its meaning.

The look of the last button now has to change in three situations: at setup, after a click and after a word loads. At present the grey state is written out twice and the active state once, each as three calls on lastTv. I gather them in setLastEnabled with the same drawables, the same colours and the same enabled values. The posted call after the click stays posted, so the button is still disabled only once the click handler has returned.

The position rule needs care when the button comes back to life. At setup, a position of 0 or below leaves last disabled, because there is no earlier word. Since the new step runs after every successful load, including the first, it has to respect that rule too. With position 0 the first load gives showingLast false, but the check that the position is above 0 fails, so the button stays grey. With position 3 it is active on word 12 and grey on word 11.

Travelling both ways makes leftovers from one word more visible on the other. The description at the top says the rounded score takes the place of audioIv, and the lines that fill in a loaded word do not put that icon back. So a score earned on word 11 would sit on word 12 after the return. I hide assessTv and show audioIv again with each loaded word. A score that arrives only after the switch would probably still be drawn; that is a question of evaluation timing, and I leave it alone.

The index into the pronunciations has the same trouble, and its comment says outright that it is kept across words. If the learner stops at index 2 on one word, the other word picks up from there, although its URLs have nothing to do with the first. Setting pIndex to 0 on every load puts each word in the same state as on a freshly opened card. It still survives repeated presses of play on one word, and I reword its comment to say so.

A test should open the card with id 12, last id 11 and position 3, press last, and check that lastTv is disabled and that next requests 12 without closing the card. Once 12 has loaded, lastTv should be enabled, the score hidden and audioIv visible, and one more next should deliver the true flag. A second case with position 0 should find lastTv still disabled after the first load. A third should let the request for 11 fail and confirm that next closes the card at once. What happens when the network is gone at the moment of return still has to be checked, because that path goes through the same request as last does.

@@ -4,8 +4,9 @@
  * fills the header text views and a list of up to two meaning rows. Once that bean is loaded, the
  * play button cycles through the word's audio URLs and the write button opens a GIF dialog. A long
  * press on audioLyt opens a VoiceWaveDialog and starts an oral evaluation of the word, and the
- * rounded score then replaces audioIv. Next sends a result bundle back and pops; last loads
- * knowBean.getLastId() in place.
+ * rounded score then replaces audioIv. Last loads knowBean.getLastId() in place, and next then
+ * loads knowBean.getId() again; on the word of getId() itself, next sends a result bundle back
+ * and pops.
  */
 package com.cyredor.vellavio.ui.learning.commonly_chinese_word;
 
@@ -180,6 +181,11 @@
                 leesAudioPlayer.play(playUrl);
                 break;
             case R.id.nextTv:
+                // From the previous word, next first returns to the word this card was opened for.
+                if (showingLast) {
+                    request(knowBean.getId());
+                    break;
+                }
                 // The next flag goes back to the fragment that started this one, and this fragment
                 // is popped straight after.
                 Bundle bundle = new Bundle();
@@ -191,10 +197,15 @@
     }
 
     /**
-     * Index into the comma-separated audio URLs; kept across clicks and across words loaded by
-     * request().
+     * Index into the comma-separated audio URLs; kept across clicks and set back to 0 whenever
+     * request() has loaded a word.
      */
     int pIndex = 0;
+    /**
+     * True while the card shows the word of knowBean.getLastId(). It follows the word that was
+     * loaded, not the button that was pressed, so a failed request leaves it unchanged.
+     */
+    private boolean showingLast = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -368,15 +379,12 @@
         taiOralEvaluationUtils.setCallback(oralEvaluationListener);
 
         // A position of 0 or below greys out and disables the last button. Otherwise a click loads
-        // getLastId() and then disables the button; nothing here enables it again.
+        // getLastId() and then disables the button; onWordShown enables it again once the word of
+        // getId() is back on the card.
         if (knowBean != null && knowBean.getPosition() <= 0) {
-            lastTv.setBackground(getResources().getDrawable(R.drawable.bg_c5));
-            lastTv.setEnabled(false);
-            lastTv.setColorFilter(Color.parseColor("#ededed"));
+            setLastEnabled(false);
         } else {
-            lastTv.setBackground(getResources().getDrawable(R.drawable.bg_c2));
-            lastTv.setEnabled(true);
-            lastTv.setColorFilter(getResources().getColor(R.color.white));
+            setLastEnabled(true);
             lastTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -385,9 +393,7 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            lastTv.setBackground(getResources().getDrawable(R.drawable.bg_c5));
-                            lastTv.setEnabled(false);
-                            lastTv.setColorFilter(Color.parseColor("#ededed"));
+                            setLastEnabled(false);
                         }
                     });
                 }
@@ -429,6 +435,7 @@
                     ziCiDianBeans.add(new ZiCiDianBean("基本释义", chineseKnowBean.getExplain()));
 
                 baseQuickAdapter.notifyDataSetChanged();
+                onWordShown(mid);
             }
 
             @Override
@@ -442,6 +449,34 @@
             }
         });
     }
+
+    /**
+     * Runs after the word with this id has been filled in. The score and the audio index belong to
+     * the word shown before, so both are reset; last is usable only on the word of
+     * knowBean.getId(), and only when its position is above 0.
+     */
+    private void onWordShown(int mid) {
+        showingLast = mid != knowBean.getId();
+        pIndex = 0;
+        assessTv.setVisibility(View.INVISIBLE);
+        audioIv.setVisibility(View.VISIBLE);
+        setLastEnabled(!showingLast && knowBean.getPosition() > 0);
+    }
+
+    /**
+     * Switches the last button between its active look and its greyed-out, disabled look.
+     */
+    private void setLastEnabled(boolean enabled) {
+        if (enabled) {
+            lastTv.setBackground(getResources().getDrawable(R.drawable.bg_c2));
+            lastTv.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            lastTv.setBackground(getResources().getDrawable(R.drawable.bg_c5));
+            lastTv.setColorFilter(Color.parseColor("#ededed"));
+        }
+        lastTv.setEnabled(enabled);
+    }
+
     private void requestPermissions() {
         starAudioDialog();
     }
